The date helper only gives full French names: "Septembre", "Mercredi" and so on. Calendar widgets and compact displays need short forms, such as the usual abbreviated French month and weekday names, for column headers and tight labels. Today each caller has to cut the full names itself, which gives wrong or uneven results like "Sep" or "Mer" with no dot. The helper should also offer the standard French abbreviations, in the same order and with the same indexing as the full names. Existing full-name lookups must keep returning exactly what they return today.

The class keeps two French name tables. `months` holds twelve entries indexed 0–11 to match Calendar.MONTH, and `days` holds seven entries that start at Monday to match `getDayOfWeek`. They are exposed two ways: as whole arrays through `getDays` and `getMonths`, and as the single name for the wrapped instant through `getMonthAlpha` and `getDayAlpha`. Those are the only forms of the names the class offers. Any short label has to come from the full strings, and slicing those gives poor French: "Févr." does not come from a simple prefix, and "Mars", "Mai", "Juin" and "Août" are normally left whole.

The calendar widgets are the obvious consumers. They build month headers from `getMonthAlpha` and place days with `getDayOfWeek`. A month grid usually wants narrow weekday headings and sometimes a short month label, so they are the likely place where short names would be hand-built. The names belong in this class, next to the full ones, so the index conventions stay in one place.

I will add two parallel tables, `shortMonths` and `shortDays`. Each is declared right after its full counterpart, in the same order and with the same length. The month abbreviations follow common French usage and keep the file's capitalised style: "Janv.", "Févr.", "Mars", "Avr.", "Mai", "Juin", "Juil.", "Août", "Sept.", "Oct.", "Nov.", "Déc.". The weekday abbreviations are the three-letter forms with a dot, starting at Monday: "Lun.", "Mar.", "Mer.", "Jeu.", "Ven.", "Sam.", "Dim.". Because the indexing matches exactly, each lookup can reuse the expression of its full-name sibling unchanged. `getMonthShortAlpha` indexes `shortMonths` with `cal.get(Calendar.MONTH)`. `getDayShortAlpha` indexes `shortDays` with `getDayOfWeek()`, so it gets the Sunday-becomes-6 adjustment for free.

I also considered a boolean parameter on `getMonthAlpha` and `getDayAlpha`, or computing abbreviations by truncating the full names. A flag would mean overloading the existing methods and muddying a simple call. Truncation cannot produce correct French for every month. Separate tables keep the data explicit and reviewable, and they leave the four existing methods exactly as they are. `getShortDays` and `getShortMonths` mirror `getDays` and `getMonths` for callers that draw a whole header row. Like those, they return the internal array directly. Copying here but not there would be inconsistent, and changing the existing getters is not part of this feature.

Take 14 February 2024 at noon, built with the field constructor as (2024, 2, 14, 12, 0, 0). Calendar.MONTH is 1, so `getMonthAlpha` gives "Février" now and still does, while `getMonthShortAlpha` gives "Févr.". DAY_OF_WEEK is 4 for a Wednesday, which `getDayOfWeek` turns into 2. `getDayAlpha` gives "Mercredi" and the new `getDayShortAlpha` gives "Mer.".

Sunday is the edge worth checking, because it is the branch that does not subtract. For 3 March 2024, DAY_OF_WEEK is 1 and the index becomes 6. The full name is "Dimanche" and the short name is "Dim.", the last entry of `shortDays`, so the table must have exactly seven entries with Sunday last. March also shows a case where the short form equals the full one: both lookups give "Mars".

No caller changes behaviour. Every existing method keeps its body, and the new members are additions. The lenient field constructor may roll out-of-range values into the next unit, but the short lookups read the same normalised Calendar fields as the full ones, so they can never index outside their tables. "Mar." for Tuesday and "Mars" for March look alike, but they live in different tables and cannot be confused by index.

A test should pin down several things. Both short tables have the same lengths as their full counterparts. Each short lookup agrees in position with its full lookup for every month and weekday. A Sunday maps to "Dim." and a Wednesday to "Mer.", as in the examples above. `getMonthAlpha` and `getDayAlpha` still return the unchanged full names.

@@ -22,10 +22,21 @@
       {"Janvier", "Février", "Mars", "Avril", "Mai", "Juin",
       "Juillet", "Août", "Septembre", "Octobre", "Novembre", "Décembre"};
   /**
+   * Abbreviated month names, indexed 0–11 in the same order as months.
+   */
+  private final String[] shortMonths =
+      {"Janv.", "Févr.", "Mars", "Avr.", "Mai", "Juin",
+      "Juil.", "Août", "Sept.", "Oct.", "Nov.", "Déc."};
+  /**
    * Monday comes first to match the index returned by getDayOfWeek.
    */
   private final String[] days =
       {"Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi", "Dimanche"};
+  /**
+   * Abbreviated day names, Monday first in the same order as days.
+   */
+  private final String[] shortDays =
+      {"Lun.", "Mar.", "Mer.", "Jeu.", "Ven.", "Sam.", "Dim."};
   // ---------------------------------------------------
   public BasicDate()
   // -------------------------------------------------
@@ -77,6 +88,20 @@
     return months;
   }
 
+  // -----------------------------------------------
+  public String[] getShortDays()
+  // -----------------------------------------------
+  {
+    return shortDays;
+  }
+
+  // -----------------------------------------------
+  public String[] getShortMonths()
+  // -----------------------------------------------
+  {
+    return shortMonths;
+  }
+
   //-----------------------------------------------
   public int getYear()
   //-----------------------------------------------
@@ -97,6 +122,13 @@
   //-----------------------------------------------
   {
     return months[cal.get(Calendar.MONTH)];
+  }
+
+  //-----------------------------------------------
+  public String getMonthShortAlpha()
+  //-----------------------------------------------
+  {
+    return shortMonths[cal.get(Calendar.MONTH)];
   }
 
   //-----------------------------------------------
@@ -131,6 +163,13 @@
   }
 
   //-----------------------------------------------
+  public String getDayShortAlpha()
+  //-----------------------------------------------
+  {
+    return shortDays[getDayOfWeek()];
+  }
+
+  //-----------------------------------------------
   public int getHour()
   //-----------------------------------------------
   {
